The crash handler installed by the intro screen stays the process-wide default after the screen is destroyed. It keeps the dead activity and its views alive, and it would build its toast and call finish on that dead activity. When the screen goes away, the handler that was there before should be back in place.

In onCreate the screen calls Thread.setDefaultUncaughtExceptionHandler with a new CrashHandler. CrashHandler is a non-static inner class. It creates a MessageToast with IntroActivity.this and calls finish(), so it holds a reference to the activity that made it. onDestroy cancels the delayed check, drops updateChecker and even asks for a collection. It never touches the default handler, though. The thread default lives as long as the process, so the destroyed intro activity stays reachable for the rest of the run. The cleanup in onDestroy is trying to avoid exactly that kind of retention. A later crash on any thread would also use a finished activity as the toast context and call finish on it again.

The fix is to undo the installation when the screen is destroyed. CrashHandler captures the default handler that existed when it was constructed. The field initializer runs during new CrashHandler(), before the set call, so it sees the old value. onDestroy restores that captured handler, but only if the current default is still a CrashHandler created by this same activity instance. Blindly setting the saved value would overwrite anything installed later, such as a handler from a newer IntroActivity after recreation. Because CrashHandler is an inner class, a small method that compares the argument with IntroActivity.this answers "is this mine" without storing the activity a second time. I am not chaining to the previous handler inside uncaughtException. The crash path itself keeps its current behaviour: toast, sleep, kill.

Edge cases: if some other component replaced the default in the meantime, the instanceof or ownership check fails and nothing is touched. On a configuration change, the old instance's onDestroy probably runs before the new onCreate, so each instance restores cleanly. The onCreate comment stays accurate: while the screen lives, CrashHandler is still the default for every thread without its own handler.

Example: if the platform default is P before the screen starts, then today, after setup and destroy, Thread.getDefaultUncaughtExceptionHandler() returns the CrashHandler tied to the dead activity. With the new lines it returns P again. While the activity is alive it still returns the CrashHandler, so crashing a set-up activity still goes through it. A test should build the activity, check the default is a CrashHandler, destroy it, and assert the default is the handler captured before the build.

@@ -97,6 +97,13 @@
         handler.removeCallbacksAndMessages(null);
         updateChecker = null;
 
+        // The default handler outlives this screen and CrashHandler holds on to it, so put back
+        // the handler that was there before, unless something else has replaced ours since.
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        if (current instanceof CrashHandler && ((CrashHandler) current).belongsTo(this)) {
+            Thread.setDefaultUncaughtExceptionHandler(((CrashHandler) current).previous);
+        }
+
         System.gc();
 
         Runtime.getRuntime().gc();
@@ -104,6 +111,14 @@
     }
 
     public class CrashHandler implements Thread.UncaughtExceptionHandler {
+
+        // The default handler in place when this one was created, restored in onDestroy.
+        private final Thread.UncaughtExceptionHandler previous =
+                Thread.getDefaultUncaughtExceptionHandler();
+
+        boolean belongsTo(IntroActivity activity) {
+            return activity == IntroActivity.this;
+        }
 
         @Override
         public void uncaughtException(Thread t, Throwable e) {
